Readers of meeting minutes can only take the body text with them: a long press on the text copies that and nothing else, so the attachment names, the recorder and the update time have to be retyped. The more menu offers only edit and delete, and readers who may not change the minutes never get that menu at all.

Please offer a copy action in the menu to everyone who can see the minutes. It should copy text, attachment names with sizes, recorder and update time together. Edit and delete must stay limited to those who have them today.

The screen has exactly one way to get minutes out of it: the long-click listener on contentTv, which passes contentTv.getText() to ClipboardUtils.copyText and shows the copy_success toast. That is fine for the body, but minutes are more than the body. The attachments, the person who recorded them and the update time live in other views, and nothing copies those. If somebody wants to paste a complete record into a mail or a chat, they copy the body and type the rest by hand.

It is worse when the minutes consist of attachments alone. Then contentTv has no text to offer, so the long press is of no use, although the file names and the recorder are still worth passing on. So the need is an action that belongs to the minutes as a whole, not one tied to the text view.

The natural place is the more menu, but today it is tied to editing rights. showMoreMenu always adds two items, edit and delete, and at the end of refreshViews the moreFi icon is made visible only if meetInvite.hasMinutesOp() is true. A reader without that right has no icon, and therefore no menu. If I only add a third item, the people who most probably want to copy, the plain readers, still never reach it.

So the right has to move from the icon to the items. refreshViews shows moreFi whenever it gets as far as its last step, which per the comment in onCreate means that minutes exist, and showMoreMenu adds edit and delete only if hasMinutesOp() is true. Since the list is built on every tap, the check reads the invite that is current at that moment. This is the one visible change for readers without the right: they now see an icon, with a single entry behind it. An invite without minutes still shows no icon, because refreshViews starts by hiding it.

I considered making the long press copy everything instead. It would need no menu work, but it would change what people get from a gesture they already use, and it would still hang on a text view that may be empty. I leave that gesture's result as it is and put the fuller copy beside it. I also considered the system share sheet, but that needs a label this module may not have, and the clipboard is already the way out that this screen uses.

The label is the one resource question. I take android.R.string.copy, a public platform string, so no new resource is needed. The click handler recognises an item by comparing its title with getString of the same id, and the new branch does the same with this id, so the comparison holds in any language. One consequence is that the word follows the platform's translations; if the app is translated into fewer languages than the device, the entry could appear in a different language from its neighbours. I accept that for a word this common.

For order, I append copy after edit and delete. Those two keep their positions for everyone who has them now, so no habit is broken and nobody hits delete where edit used to be. A reader without the right gets copy as item zero. The handler looks up the title by position in the same items list, so a shorter list needs no special treatment.

The copied text is made of blocks: the body, one line per attachment, and a closing block with recorder and time. Blocks are separated by an empty line, and an empty block is skipped together with its separator. That way minutes without a body do not start with blank lines, and minutes without files do not leave a gap in the middle. A small appendBlock helper holds that rule in one place, so buildMinutesText reads as a plain list of what goes in.

For the recorder I always use meetInvite.getRecorderName(). On screen that name is set only in an else branch, because the recorder themself is shown "me" instead. That is right on their own phone and wrong in a text that someone else will read. I expect the server to fill the name for the recorder as well, but that still has to be checked; if it is empty, the closing block is just the time line and not a blank line followed by the time.

The time line should read the same in both places, so I move the getString call with meet_minutes_time and DateTimeUtils.formatTime into formatUpdateTime, and both timeTv and the copied text use it. The text on screen does not change. If formatTime produces relative wording for recent dates, the pasted line would age badly; I have to check this, but matching the screen is the less surprising start.

Take minutes with the body "Ship on Friday", one file plan.pdf whose size formats as, say, 2 MB, and a recorder called Recorder A. Under the present lines, a long press puts "Ship on Friday" on the clipboard, and that is all anyone can get. With the new action the clipboard holds "Ship on Friday", an empty line, "plan.pdf (2 MB)", an empty line, "Recorder A", and then the same time line that timeTv shows. The long press on the same minutes still gives only "Ship on Friday".

Now take the same minutes with an empty body, opened by a reader for whom hasMinutesOp() is false. Today the icon stays hidden and nothing can be copied from the body. Afterwards the icon is there, the menu holds only the copy entry, and the copied text starts directly with "plan.pdf (2 MB)". An attachment without a name would give only its size, because a literal "null" in front of the brackets helps nobody.

Both ways of copying end with the same two calls, so they share copyWithToast, and the user gets the same confirmation either way. Two comments become false and have to follow: the one in onCreate that ties the icon to hasMinutesOp, and the one in showMoreMenu that speaks of both items. The caller that starts this screen with request code 20002 is unaffected, since neither start nor the returned invite is involved.

A test should pin down the menu first: three items in the order edit, delete, copy with the right, and copy alone without it, plus no icon when the invite has no minutes. Then it should check the copied text for the full case, for an empty body, for no attachments and for two attachments on separate lines. One more case should open the minutes as the recorder and confirm that the name is copied, not the "me" label. Finally, the long press should still yield the body text alone.

@@ -5,7 +5,8 @@
  * results come back through onDetailLoaded and onDeleteSuccess, both of which feed refreshViews or
  * onBackPressed. meetInvite is the shared state that every view update reads. When the screen
  * leaves through onBackPressed, the current invite is handed back to the caller as the activity
- * result.
+ * result. Everyone who sees the minutes can copy them as one text from the more menu; edit and
+ * delete are offered there only when the invite allows them.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -119,8 +120,8 @@
         bindListeners();
 
         titleTv.setText(R.string.meet_minutes);
-        // refreshViews hides this icon first and shows it again only when minutes exist and
-        // hasMinutesOp is true, so this call does not decide the final state.
+        // refreshViews hides this icon first and shows it again only when minutes exist, so this
+        // call does not decide the final state.
         moreFi.setVisibility(View.VISIBLE);
 
         refreshViews();
@@ -139,21 +140,26 @@
                 showMoreMenu(moreFi);
             }
         });
-        // Long press copies the full shown text. Returning true consumes the event so no other
-        // long-click handling runs.
+        // Long press copies the full shown text and nothing else; the copy item of the more menu
+        // takes attachments, recorder and time as well. Returning true consumes the event so no
+        // other long-click handling runs.
         contentTv.setOnLongClickListener(v -> {
-            ClipboardUtils.copyText(contentTv.getText().toString());
-            showCenterToast(getString(com.belrebex.base.R.string.copy_success));
+            copyWithToast(contentTv.getText().toString());
             return true;
         });
     }
 
     private void showMoreMenu(View anchor) {
         List<ActionPopup.ActionItem> items = new ArrayList<>();
-        // Both items are built with an empty first argument. The click handler tells them apart by
+        // All items are built with an empty first argument. The click handler tells them apart by
         // their visible title.
-        items.add(new ActionPopup.ActionItem("", getString(R.string.edit_meetinvite)));
-        items.add(new ActionPopup.ActionItem("", getString(com.belrebex.ysx.R.string.delete)));
+        if (meetInvite.hasMinutesOp()) {
+            items.add(new ActionPopup.ActionItem("", getString(R.string.edit_meetinvite)));
+            items.add(new ActionPopup.ActionItem("", getString(com.belrebex.ysx.R.string.delete)));
+        }
+        // Copying changes nothing, so it is open to every reader. It comes last to leave edit and
+        // delete in their places.
+        items.add(new ActionPopup.ActionItem("", getString(android.R.string.copy)));
 
         ActionPopup popup = new ActionPopup(this, items);
         popup.setItemClickListener(new DebouncingOnClickListener() {
@@ -175,6 +181,8 @@
                     // The method reference points to the listener's own deleteMinutes, so the
                     // delete request runs only after the user confirms the dialog.
                     DialogUtils.showTextDialog(MeetMinutesDetailActivity.this, getString(R.string.meet_minutes_delete_confirm), this::deleteMinutes);
+                } else if (title.equals(getString(android.R.string.copy))) {
+                    copyWithToast(buildMinutesText(meetInvite.getMinutes()));
                 }
             }
 
@@ -183,6 +191,73 @@
             }
         });
         popup.showAtRight(anchor, this);
+    }
+
+    /**
+     * Shared by the long press and the menu, so both confirm a copy in the same way.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        showCenterToast(getString(com.belrebex.base.R.string.copy_success));
+    }
+
+    /**
+     * The whole minutes as plain text: the content, one line per attachment, then the recorder and
+     * the update time. Parts that are empty are left out.
+     */
+    private String buildMinutesText(MeetingMinutesVo minutes) {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, minutes.getContent());
+        if (!CollectionUtils.isEmpty(minutes.getFiles())) {
+            appendBlock(text, buildAttachmentLines(minutes.getFiles()));
+        }
+        appendBlock(text, buildSignature(minutes));
+        return text.toString();
+    }
+
+    private void appendBlock(StringBuilder text, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        // The blank line goes only between two blocks, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    private String buildAttachmentLines(List<AttachmentVO> attachments) {
+        StringBuilder lines = new StringBuilder();
+        for (AttachmentVO attachment : attachments) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(describeAttachment(attachment));
+        }
+        return lines.toString();
+    }
+
+    private String describeAttachment(AttachmentVO attachment) {
+        String size = FileUtil.formatSize(attachment.getFileSize());
+        if (TextUtils.isEmpty(attachment.getName())) {
+            return size;
+        }
+        return attachment.getName() + " (" + size + ")";
+    }
+
+    private String buildSignature(MeetingMinutesVo minutes) {
+        // The screen shows "me" to the recorder, but a pasted text is read by others, so the real
+        // name is used here in every case.
+        String recorderName = meetInvite.getRecorderName();
+        String updateTime = formatUpdateTime(minutes);
+        if (TextUtils.isEmpty(recorderName)) {
+            return updateTime;
+        }
+        return recorderName + "\n" + updateTime;
+    }
+
+    private String formatUpdateTime(MeetingMinutesVo minutes) {
+        return getString(R.string.meet_minutes_time, DateTimeUtils.formatTime(minutes.getUpdateTime()));
     }
 
     private void refreshViews(){
@@ -211,11 +286,11 @@
         } else {
             nameTv.setText(meetInvite.getRecorderName());
         }
-        timeTv.setText(getString(R.string.meet_minutes_time, DateTimeUtils.formatTime(minutes.getUpdateTime())));
-
-        if (meetInvite.hasMinutesOp()){
-            moreFi.setVisibility(View.VISIBLE);
-        }
+        timeTv.setText(formatUpdateTime(minutes));
+
+        // Every reader gets the menu, because it always holds the copy item. showMoreMenu decides
+        // whether edit and delete are in it.
+        moreFi.setVisibility(View.VISIBLE);
     }
 
     private void showAttachments(List<AttachmentVO> attachments) {
